The exam report list does far too much work every time a row is shown. Each bind re-reads the language preference, reapplies the locale, writes the preference back, rebuilds the localized context, creates a new database helper and looks up the row's views again. Any failure in the language part can also leave a row with no view at all. The language and helper setup should happen once per list. Recycled rows should keep the views they already found. Screens should also be able to hand the list a fresh set of report rows without building a new adapter.

Right now `getView` is doing two separate jobs. Only one of them belongs to a row. Every call opens the shared preferences twice, once for `prefsEditor` and once for `prefs`. It reads the language code and calls `applyLanguage` once, or twice when the stored code is null. Each `applyLanguage` call puts the code into the editor, applies it and pushes a new configuration into the activity's resources. Then `wrapContext` writes the code again and builds a locale context. `resources` comes from that context. `downloader` is replaced with a brand-new `DatabaseHelper(activity)`. Only after all of that does the method fill in the two text views and attach the click listener.

None of that setup depends on `position`. The language code is the same for every row, and so is the context derived from it. The helper is not even used in this method; it only exists so the click listener can reach it through the adapter. Here is a concrete case: a report list that binds 20 rows while the user scrolls. Today that means 20 `DatabaseHelper` instances, 20 `wrapContext` calls, and at least 40 `apply()` calls on the editor (60 when no language is stored). There are also 20 to 40 `updateConfiguration` calls on the activity's resources. With the work moved out, the same 20 binds do no preference or configuration work at all. Only one helper and one localized context exist, built when the adapter is created.

There is a correctness angle as well as a cost one. Everything in `getView` sits inside one try block. Inflation happens after the preference and locale calls. If any of those earlier calls throws while `convertView` is null, the catch prints the trace and the method returns null. A list cannot render a null row. Once the language setup is outside `getView`, the only thing that can fail before a view exists is the inflation itself.

The view lookups are the second weakness. Every bind calls `findViewById` three times, even when `convertView` is a recycled row whose views were found before. The standard fix on a `BaseAdapter` is a holder object stored as the row's tag. I'll add a small static `RowHolder` that finds the two text views and the `view_paper` button once, in its constructor. New rows create a holder and set it as the tag. Recycled rows fetch it back with `getTag()`.

The `testNoView` and `examNameView` fields remain as they are. They are package-visible, and the click listener holds a reference to this adapter and may read its fields. So `getView` still points those two fields at the current row's views on every bind. It just takes them from the holder instead of looking them up. The same reasoning applies to `prefs`, `prefsEditor`, `languageCode`, `resources`, `context` and `downloader`. They all keep their meaning and are filled in, only earlier.

For the language setup I'll pull the block out of `getView` into a public `prepareLanguage()` method and call it from the constructor. It does the same steps in the same order: open the editor and prefs, read the code, fall back to `EMPTY` and call `applyLanguage(EMPTY)` when nothing is stored, apply the code, then wrap and take the resources. One thing changes. The base passed to `wrapContext` is now always `activity` rather than whatever `context` already holds. On the first call those are the same object, because the constructor sets `context = a`. Later calls then start from the activity instead of re-wrapping an already localized context.

If `prepareLanguage` fails partway, `resources` could be left null. `isNetworkAvailable` uses `resources.getString(...)` for its toast, and the listener may do the same. So the catch block falls back to `activity.getResources()`. That matches what an untranslated bind would have produced before, rather than throwing later.

I considered keeping the preference read in `getView` and only skipping the work when the code has not changed since the last bind. That keeps a preference read on every bind and adds a comparison for little gain. The language does not change while a report list is on screen; changing it goes through a different screen and normally rebuilds the activity. So resolving it when the adapter is built, and again whenever the rows are replaced, is enough. `prepareLanguage` is public, so a screen that does change the language in place can call it directly.

Replacing rows is the other missing piece. Today the only way to show different report rows is to construct a new `ExamReportAdapter`, which is how the content list adapter builds one from `reportRows`. I'll add `updateItems(ArrayList<HashMap<String, String>>)`. It swaps `items`, re-runs `prepareLanguage()` so the localized resources match the current preference, and calls `notifyDataSetChanged()`. A null list becomes an empty `ArrayList`, so `getCount()` keeps returning a size instead of failing. The existing constructor call is untouched and keeps working as before.

`downloader` moves to the constructor, created once from `activity`. The listener receives the adapter when the row is bound. Before, `downloader` was null until the first bind; now it is set before any bind. So anything reading it through the adapter sees an object at least as early as before. `DatabaseHelper` construction sits outside any try now. Opening a helper normally defers the real database work until it is first used, so this should be safe, though it is worth confirming the helper's constructor does nothing heavier.

The `inflater` field is `private static` and is assigned from whichever activity last created an adapter. Two report lists on different activities would share the last one's inflater, and the static field keeps that activity reachable after it is gone. Since the field is private, making it an instance field changes nothing outside the class and fixes both problems. The inflation call itself stays the same, with the same layout and the same null root, so rows are sized exactly as they are today.

Row content does not change. The two text values come from the same map keys, via the same `DownloadStore2.decrypt("")` and `StreamUtils.decrypt("")` calls, and they go to the same `test_no` and `exam_name` views. The button still gets a `McqReportClickListener(this, position)` on each bind. That matters because a recycled row moves to a new position and must not keep the old listener. `getItem`, `getItemId` and `getCount` are unchanged.

Consider a short example: two rows where the stored language code is absent. Under the present code, the first bind calls `applyLanguage("")` twice and `wrapContext` once, then creates a helper. The second bind repeats all of it. Under the new code, the constructor does that sequence once. Both binds then only fetch or create a holder, set two texts and attach a listener. The displayed texts and listener positions are identical in both versions.

A test should pin down several things. A recycled `convertView` keeps its tag and gets the new row's texts. The click listener receives the current position after recycling. `downloader` and `resources` are non-null right after construction. `updateItems` changes `getCount()` and tolerates null. Binding many rows leaves the stored language preference unchanged.

@@ -28,7 +28,7 @@
 public class ExamReportAdapter extends BaseAdapter {
 
     public static final String EMPTY = "";
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     public Context context;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
@@ -48,35 +48,11 @@
         items = d;
         context = a;
         inflater = (LayoutInflater) activity.getSystemService(DownloadStore2.decrypt(""));
-
-    }
-
-    @Override
-
-    public int getCount() {
-        return items.size();
-    }
-
-
-    @Override
-
-    public Object getItem(int position) {
-        return position;
-    }
-
-
-    @Override
-
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = convertView;
-
+        downloader = new DatabaseHelper(activity);
+        prepareLanguage();
+    }
+
+    public void prepareLanguage() {
         try {
             prefsEditor = activity.getSharedPreferences(EMPTY, Context.MODE_PRIVATE).edit();
             prefs = activity.getSharedPreferences(EMPTY, android.content.Context.MODE_PRIVATE);
@@ -88,22 +64,66 @@
                 applyLanguage(EMPTY);
             }
             applyLanguage(languageCode);
-            context = wrapContext(context, languageCode);
+            context = wrapContext(activity, languageCode);
             resources = context.getResources();
-            if (view == null)
+        } catch (Exception e) {
+            e.printStackTrace();
+            resources = activity.getResources();
+        }
+    }
+
+    public void updateItems(ArrayList<HashMap<String, String>> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<HashMap<String, String>>();
+        } else {
+            items = newItems;
+        }
+        prepareLanguage();
+        notifyDataSetChanged();
+    }
+
+    @Override
+
+    public int getCount() {
+        return items.size();
+    }
+
+
+    @Override
+
+    public Object getItem(int position) {
+        return position;
+    }
+
+
+    @Override
+
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        View view = convertView;
+        RowHolder holder;
+
+        try {
+            if (view == null) {
                 view = inflater.inflate(R.layout.exam_report_vrow, null);
-            testNoView = view.findViewById(R.id.test_no);
-            examNameView = view.findViewById(R.id.exam_name);
-            downloader = new DatabaseHelper(activity);
-            Button viewPaper = view.findViewById(R.id.view_paper);
-            HashMap<String, String> studentInnerItems;
-            studentInnerItems = new HashMap<>();
-            studentInnerItems = items.get(position);
-            testNoView.setText(studentInnerItems.get(DownloadStore2.decrypt("")));
-            examNameView.setText(studentInnerItems.get(StreamUtils.decrypt("")));
-
-
-            viewPaper.setOnClickListener(new McqReportClickListener(this, position));
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            testNoView = holder.testNo;
+            examNameView = holder.examName;
+            HashMap<String, String> studentInnerItems = items.get(position);
+            holder.testNo.setText(studentInnerItems.get(DownloadStore2.decrypt("")));
+            holder.examName.setText(studentInnerItems.get(StreamUtils.decrypt("")));
+
+            holder.viewPaper.setOnClickListener(new McqReportClickListener(this, position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,4 +189,16 @@
             return false;
         }
     }
+
+    static class RowHolder {
+        final TextView testNo;
+        final TextView examName;
+        final Button viewPaper;
+
+        RowHolder(View row) {
+            testNo = row.findViewById(R.id.test_no);
+            examName = row.findViewById(R.id.exam_name);
+            viewPaper = row.findViewById(R.id.view_paper);
+        }
+    }
 }
